Building a request for the clinician analyses view means assembling complete lists of measurement and diagnosis ids before handing them over. There is no way to add ids one at a time as they are picked. Code that tries to grow a list it already passed in changes the caller's own list, or fails outright when that list cannot be modified. Both the builder and an existing request should accept extra measurement and diagnosis ids, appended in order. This must leave earlier lists and requests built earlier untouched, and existing whole-list setters and constructor behaviour must stay as they are.

The class is a plain holder for the body sent to the clinician view of clinician analyses. It carries a patient id, a user group id, and two lists of Long ids, one for measurements and one for diagnoses. The only way to put ids in is to hand over a whole list. That goes through the constructor, through setMeasurementIds or setDiagnosesIds on the request, or through the same-named chaining setters on the nested Builder. In every case the reference is stored as it is, and the constructor's own comment says so.

That fits a caller that already has a finished list, but it is awkward for the usual case. In that case ids are gathered as the clinician picks measurements or diagnoses. Such a caller has to keep its own ArrayList alongside the builder and only pass it in at the end. The alternative is to reach into getMeasurementIds() and call add on whatever comes back. The second route has two real problems in the present lines. If the list came from Arrays.asList or List.of, add throws UnsupportedOperationException. If it is an ordinary mutable list, the caller silently changes a list that someone else may still hold. The createPostRequest comment says two builds share the same list objects, so it may also change a request that was already built.

I want ids to be appendable directly, on both the Builder and a request, without touching any list that was passed in earlier. The approach I take is copy-on-append. Each append builds a new ArrayList from the current ids, or from nothing if the field is null, and adds the new ids after them. The field then points at that new list. A private static helper, appendIds, on the outer class does this once. The Builder is a static nested class, so it can call that private helper and both sides share one implementation.

I prefer this to what the code itself half-suggests. One option is to have the Builder copy every list handed to its setters into its own ArrayList and then mutate that freely. That would change what setMeasurementIds and createPostRequest give today. A built request would no longer carry the caller's list reference, and the existing comments promise exactly that reference sharing. The rule is that current callers keep getting what they get today. Copying only at the moment of an append leaves every existing path unchanged. The constructor still stores references, the setters still store references, and createPostRequest still passes the builder's current lists straight through.

On the Builder I add a singular and a varargs form for each list: addMeasurementId and addMeasurementIds, and addDiagnosisId and addDiagnosesIds. The plural names follow the existing field names, measurementIds and diagnosesIds. The singular methods delegate to the varargs ones, and all of them return this so they chain like the setters. On the request itself I add only the varargs forms, addMeasurementIds and addDiagnosesIds, as void methods to match the void setters there. A single id works through varargs anyway.

Here is one example. Take new Builder().setMeasurementIds(Arrays.asList(3L, 7L)). Today, trying to get a 9 in through createPostRequest().getMeasurementIds().add(9L) throws UnsupportedOperationException. With the new methods, calling addMeasurementId(9L) before building gives a request whose toString shows measurementIds=[3, 7, 9]. The Arrays.asList list the caller passed still reads [3, 7].

Here is a second example. new Builder().addDiagnosisId(5L).createPostRequest() prints PostRequest{patientId=null, userGroupId=null, measurementIds=null, diagnosesIds=[5]}. The null diagnoses list is treated as empty before the 5 is appended. The untouched measurement list stays null, as it does today for any setter that is not called.

Null handling needs a decision, because the file's header states that nothing is validated. A null array passed to the varargs methods, as in addMeasurementIds((Long[]) null), must not crash inside Collections.addAll. The helper therefore skips the add and still moves the field to a fresh list. A null field becomes an empty list rather than staying null. I think that is right because the caller did ask to append to it. Null elements are kept. addMeasurementId(null) with a Long argument is wrapped by varargs into a one-element array holding null. The result is a list with a null entry, which is consistent with the rest of the class not checking ids. I do not de-duplicate either, since the order and multiplicity of ids is the caller's business and the server contract is not mine to change.

Sharing between built requests needs care. After createPostRequest, the request and the builder point at the same list. An append on the builder replaces the builder's field with a new list, so the earlier request keeps exactly the ids it had. The reverse also holds: appending on the request swaps only the request's field. Two requests built without changes in between still share list objects, as the comment says. I extend that comment to say that adding ids afterwards does not reach back into earlier requests.

Several comments become incomplete and need mending. The constructor comment says later changes to a caller's list show up in the request. That stays true only until an append moves the request to its own list, so I say so. The Builder's comment says an uncalled setter leaves a field null. A list that received added ids is no longer null, so that sentence needs the add methods too. The header gains a sentence that ids can be collected a few at a time on either the Builder or a request. The imports gain ArrayList and Collections, both from the standard library.

Nothing a caller relies on changes. The four-argument constructor, every getter and setter, the Builder setters, createPostRequest and the toString format all stay as they are. ViewClinicianAnalysesAsClinicianApi only takes a PostRequest and passes it on to the dispatcher, so it is unaffected. The serialised body shape is also unaffected: no new fields are added, and I do not add getter-like names such as isX or getX that a JSON mapper might pick up as extra properties. All the new methods start with add.

A test should pin down several things. Appending to a builder seeded with an unmodifiable list yields the combined list in order and leaves the seed unchanged. Appending on an unset field produces a list rather than null. A request built before an append keeps its old ids while a request built after has the new ones. Appending on a request does not alter the list originally passed to its constructor. A null varargs array adds nothing without throwing, and a single null id is kept as an element. One assertion on toString output, such as measurementIds=[3, 7, 9], makes the ordering visible.

@@ -4,10 +4,14 @@
  * ViewClinicianAnalysesAsClinicianApi in this package passes an instance to its dispatcher along
  * with the endpoint URL and the active token. Instances come either from the four-argument
  * constructor or from the nested Builder, whose setters chain and whose createPostRequest copies
- * its current values into a new request. Nothing is validated, so any field may be null.
+ * its current values into a new request. Measurement and diagnosis ids can also be collected one
+ * or a few at a time, on the Builder or on a request, instead of handing over a finished list.
+ * Nothing is validated, so any field may be null.
  */
 package com.brivitec.apilib.apis.malnutrition.diagnostics.view_clinician_analyses.clinician;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostRequest {
@@ -18,7 +22,8 @@
 
     /**
      * Stores the given list references directly, so later changes to a caller's list show up in
-     * this request.
+     * this request until ids are appended through addMeasurementIds or addDiagnosesIds, which
+     * move the request to a fresh list of its own.
      */
     public PostRequest(Long patientId,
                        Long userGroupId,
@@ -68,6 +73,15 @@
         this.measurementIds = measurementIds;
     }
 
+    /**
+     * Appends the given ids after any measurement ids already held. The ids go into a new list,
+     * so a list passed in earlier, even an unmodifiable one, is left as it was; a null list counts
+     * as empty.
+     */
+    public void addMeasurementIds(Long... measurementIds) {
+        this.measurementIds = appendIds(this.measurementIds, measurementIds);
+    }
+
     public List<Long> getDiagnosesIds() {
         return diagnosesIds;
     }
@@ -76,10 +90,31 @@
         this.diagnosesIds = diagnosesIds;
     }
 
+    /**
+     * Appends the given ids after any diagnosis ids already held. The ids go into a new list,
+     * so a list passed in earlier, even an unmodifiable one, is left as it was; a null list counts
+     * as empty.
+     */
+    public void addDiagnosesIds(Long... diagnosesIds) {
+        this.diagnosesIds = appendIds(this.diagnosesIds, diagnosesIds);
+    }
 
     /**
-     * Fields start null, so any setter that is not called leaves that field null in the built
-     * request.
+     * Returns a new list holding the current ids, if any, followed by the given ones. A null array
+     * adds nothing; null elements are kept, since nothing else here is validated either.
+     */
+    private static List<Long> appendIds(List<Long> current, Long[] ids) {
+        List<Long> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        if (ids != null) {
+            Collections.addAll(result, ids);
+        }
+        return result;
+    }
+
+
+    /**
+     * Fields start null, so any setter that is not called, and any list that no id was added to,
+     * leaves that field null in the built request.
      */
     public final static class Builder {
         private Long patientId;
@@ -106,14 +141,49 @@
             return this;
         }
 
+        /**
+         * Appends one measurement id after those already collected; see addMeasurementIds.
+         */
+        public Builder addMeasurementId(Long measurementId) {
+            return addMeasurementIds(measurementId);
+        }
+
+        /**
+         * Appends the given ids after those already collected, in the order given. The builder
+         * moves to a new list each time, so a list handed to setMeasurementIds is never changed
+         * and may be unmodifiable.
+         */
+        public Builder addMeasurementIds(Long... measurementIds) {
+            this.measurementIds = appendIds(this.measurementIds, measurementIds);
+            return this;
+        }
+
         public Builder setDiagnosesIds(List<Long> diagnosesIds) {
             this.diagnosesIds = diagnosesIds;
             return this;
         }
 
         /**
+         * Appends one diagnosis id after those already collected; see addDiagnosesIds.
+         */
+        public Builder addDiagnosisId(Long diagnosisId) {
+            return addDiagnosesIds(diagnosisId);
+        }
+
+        /**
+         * Appends the given ids after those already collected, in the order given. The builder
+         * moves to a new list each time, so a list handed to setDiagnosesIds is never changed
+         * and may be unmodifiable.
+         */
+        public Builder addDiagnosesIds(Long... diagnosesIds) {
+            this.diagnosesIds = appendIds(this.diagnosesIds, diagnosesIds);
+            return this;
+        }
+
+        /**
          * Each call builds a new request from the current values, and two calls made without
-         * changes share the same list objects.
+         * changes share the same list objects. Adding ids after a call replaces the builder's list
+         * with a new one, so requests built earlier keep the ids they had.
          */
         public PostRequest createPostRequest() {
             return new PostRequest(patientId, userGroupId, measurementIds, diagnosesIds);
